When a biometric attempt is not recognised, we cancel the running prompt and offer to start it again. That cancellation can come back to us as an error, so the user gets a second dialog with the platform's cancellation text, next to the retry offer. A further failed attempt that arrives before the prompt closes also adds another retry offer. One failed attempt should lead to one retry offer, usable once. If a success still arrives in the meantime, it is delivered as today and the leftover offer does nothing. Cancellations we did not cause, and all other errors, keep their dialogs.

The trouble starts in onAuthenticationFailed. It takes the prompt from promptHolder, calls cancelAuthentication when the prompt is there, and then opens a dialog whose action calls showPrompt. On its own that reads well, and the comment beside the cancel says the point is that the old prompt and the dialog are never both active. What the method does not consider is that cancelling is itself an event which this same object may be told about.

In the androidx biometric library, a cancelled authentication is normally reported through onAuthenticationError with code 5, ERROR_CANCELED. The switch there has no case for 5, so it lands in the default branch, which passes the platform's text to createProgressDialog with a launchSuggestion action. The user has done nothing but present a finger that was not recognised, and probably sees two dialogs: the retry offer and a message about a cancellation the user never asked for.

Take one failure with a prompt in the holder, followed by an error with code 5 and a text such as "Canceled". Under the present lines, createProgressDialog runs twice, first with the retry action and then with "Canceled" and launchSuggestion. Under the new lines the failure sets retryOffered before cancelling, the error reaches case 5 with the flag set, and the method returns. Only the retry dialog remains.

A second example is two failures in quick succession. A failed attempt does not end a biometric session by itself, so another can be reported before the cancel takes effect. Today each one runs the whole method, giving two cancels and two retry dialogs. With the flag, the second call returns straight after the super call, so there is one cancel and one dialog. The flag is cleared when the offer is taken, so a failure in the restarted prompt is treated as a fresh one.

The simplest alternative is to ignore code 5 altogether. I reject that because a cancellation can also come from the system or from elsewhere in the app, when no retry dialog is up. Swallowing it then would close the prompt and leave the user without any explanation. So case 5 returns only while retryOffered is true, and otherwise falls through to default, where the platform text is shown exactly as it is now.

Another alternative is to drop the cancel and let the platform prompt keep taking attempts. That would also remove the echo, but it changes how the screen behaves: the retry dialog is evidently meant to replace the prompt, and the comment on the cancel says as much. I want to keep that flow and repair only the way its side effects are handled.

The order inside onAuthenticationFailed matters. The flag has to be set before cancelAuthentication, not after the dialog opens, because I do not want to depend on the error being delivered later rather than during the call. The same reasoning applies in startAgain, which clears the flag before calling showPrompt. If showPrompt reports an error or a new failure immediately, the object is already in its normal state and handles it as a new event.

There is one more race, with success. A matching finger can be accepted just before the cancel lands, and onAuthenticationSucceeded then invokes the callback while the retry dialog is still on screen. Today, tapping that dialog starts a prompt for an operation that already has its result, and a second success would invoke the callback again. I keep delivering the late result, since it is genuine, but I clear the flag there, and startAgain does nothing when the flag is no longer set. A repeated run of the same retry action is harmless for the same reason.

When the holder has no prompt, nothing is cancelled, yet the retry dialog still appears, as it does now. The flag is set in that case too, and I think that is right: if a cancellation arrives while the offer is up, the user already has a dialog that says what to do next. That lets a single boolean carry the state, without a separate record of whether the cancel was really issued.

The flag is cleared on retry instead of being consumed by the first code 5. If it outlived the retry, a real cancellation of the restarted prompt could be swallowed whenever the earlier echo never came. The cost is that an echo slower than the user's tap would still show its dialog, which I accept as very unlikely. One thing still has to be checked: if the retry dialog can be dismissed without running its action, the flag stays set, and that matters only if the same callback object is then started by some other route.

Errors other than 5 keep their dialogs even while a retry is on offer. Lockout is the case I have in mind: it may follow closely on a failed attempt, and the user needs to hear about it. I also leave the offer usable after such an error, as it is today. The retry passes the same mode, operation, title, held prompt and cipher to showPrompt, and the prompt is still read from the holder at the moment of the tap. The comments that describe every error as opening a dialog need to be corrected along with this.

A test should drive the callbacks directly with a fake owner and count dialogs. Failure followed by code 5 should give one dialog, code 5 alone should still give the platform text, and two failures should give one cancel and one dialog. Running the retry action should call showPrompt once, and a failure after it should open a new offer. Failure, success and then the retry action should invoke the callback once and never reach showPrompt.

@@ -1,9 +1,11 @@
 /*
  * Receives the BiometricPrompt callbacks for one prompt started by isSubmitAreaEnabled and routes
  * each outcome. A success hands the result and the requested mode to the stored callback. An error
- * opens a dialog chosen by its error code. A failed attempt cancels the prompt and offers to start
- * it again through the owner's showPrompt. The prompt is reached through promptHolder, which the
- * owner fills only after this callback has been built.
+ * opens a dialog chosen by its error code, except for the cancellation that this class causes
+ * itself. A failed attempt cancels the prompt and offers to start it again through the owner's
+ * showPrompt. That offer is made once per failed prompt and lapses if a success still arrives. The
+ * prompt is reached through promptHolder, which the owner fills only after this callback has been
+ * built.
  */
 package o;
 
@@ -30,6 +32,12 @@
     */
    private Cipher cipher;
    private setTextMetricsParamsCompat mode;
+   /**
+    * True from the moment a failed attempt leads to the retry dialog until the retry is taken or a
+    * late success makes it pointless. While it is set, the cancelled prompt may still report its
+    * own cancellation or a further failed attempt, and neither may open another dialog.
+    */
+   private boolean retryOffered;
 
    isSubmitAreaEnabled$read(isSubmitAreaEnabled owner, kotlin.jvm.functions.Function2<? super BiometricPrompt.AuthenticationResult, ? super setTextMetricsParamsCompat, kotlin.Unit> callback, setTextMetricsParamsCompat mode, setActionBarDescription.Api34Impl<BiometricPrompt> promptHolder, String operation, String title) {
       super();
@@ -48,8 +56,9 @@
       super.onAuthenticationError(errorCode, errString);
       isSubmitAreaEnabled owner = this.owner;
       String message = errString.toString();
-      // None of these branches invokes callback; each shows a dialog and returns, so only
-      // onAuthenticationSucceeded delivers a result.
+      // None of these branches invokes callback, so only onAuthenticationSucceeded delivers a
+      // result. Each shows a dialog and returns, apart from a cancellation made for a retry, which
+      // returns silently.
       switch(errorCode) {
       // lockout, permanent lockout
       case 7:
@@ -80,8 +89,17 @@
          new generateCacheKey(withButtons.read, withButtons.IconCompatParcelizer, (byte) 0).write();
          return;
       }
+      // canceled by onAuthenticationFailed, by the system or by other code
+      case 5:
+         if(this.retryOffered) {
+            // The retry dialog is already up and tells the user what to do next.
+            return;
+         }
+         // Not caused by a failed attempt, so it is reported like any other error.
+         // fall through
       default:
-         // Any other error code passes the platform's own error text to the dialog as its message.
+         // Any other error code, and a cancellation from elsewhere, passes the platform's own error
+         // text to the dialog as its message.
          owner.createProgressDialog(message, new launchSuggestion(owner));
          return;
       }
@@ -91,6 +109,9 @@
    public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "");
       super.onAuthenticationSucceeded(result);
+      // A match can still be accepted just before the cancel from onAuthenticationFailed lands. The
+      // operation then has its result, so a retry dialog left on screen must not start it again.
+      this.retryOffered = false;
       // The mode is passed back with the result so the caller knows which key the CryptoObject
       // inside result was built for.
       this.callback.invoke(result, this.mode);
@@ -99,6 +120,14 @@
    @Override
    public final void onAuthenticationFailed() {
       super.onAuthenticationFailed();
+      if(this.retryOffered) {
+         // Another failed attempt was reported before the cancelled prompt closed. The first one
+         // has already opened the retry dialog.
+         return;
+      }
+
+      // Set before cancelling, because the cancellation comes back through onAuthenticationError.
+      this.retryOffered = true;
       BiometricPrompt prompt = this.promptHolder.write;
       if(prompt != null) {
          // Cancels the running prompt before the retry dialog appears, so the old prompt and the
@@ -106,16 +135,24 @@
          prompt.cancelAuthentication();
       }
 
-      isSubmitAreaEnabled owner = this.owner;
-      setTextMetricsParamsCompat mode = this.mode;
-      String operation = this.operation;
-      String title = this.title;
-      setActionBarDescription.Api34Impl holder = this.promptHolder;
-      Cipher cipher = this.cipher;
       // Offer to show the prompt again
-      owner.createProgressDialog("", () -> {
-         owner.showPrompt(mode, operation, title, (BiometricPrompt) holder.write, cipher);
+      this.owner.createProgressDialog("", () -> {
+         this.startAgain();
          return kotlin.Unit.INSTANCE;
       });
    }
+
+   /**
+    * Runs when the user accepts the retry dialog. Does nothing if the offer has lapsed, either
+    * because a late success was delivered or because the retry was already taken.
+    */
+   private void startAgain() {
+      if(!this.retryOffered) {
+         return;
+      }
+
+      // Cleared first, so that whatever the new prompt reports is handled as a fresh outcome.
+      this.retryOffered = false;
+      this.owner.showPrompt(this.mode, this.operation, this.title, this.promptHolder.write, this.cipher);
+   }
 }
